When a Webstart client build is judged not runnable, nothing records why. Too few registered platforms and a missing common platform both come back as a plain false, so anyone investigating a build that is not offered has to guess. The log should state the reason, along with the build's version, edition and registered platforms. The verdict itself must not change, and normal log output should stay quiet.

isRunnable has two separate ways to say no. It returns false when platforms.size() is below minimumPlatformNumber, and it returns whatever platforms.contains gives for the common platform once the count is sufficient. Both end in the same bare false, and the class has no logger. Of the numbers that decide the matter, the list size and the minimum in force, the minimum is local to the method and gone when it returns. That hurts most for versions older than minimumVersion, which need one more platform: a set of platforms that suffices for a newer build fails there, and nothing says so.

Logging belongs inside isRunnable, because only there are the minimum and the failed check both known. A caller could log the false, but it would have to repeat the rules to explain it. Changing the return type to carry a reason would break code that probably uses the boolean directly. I use java.util.logging, which needs no new dependency, and put the message in one private helper so both refusals read alike. The level is FINE: an incomplete build is probably an ordinary situation during discovery, and the method may be called repeatedly, so a warning each time would be noise.

Take a build where minimumPlatformNumber has ended at 3 and the list holds two entries. Today the method returns false and leaves no trace. With the change it still returns false, and at FINE the reason reads "2 platform(s) registered, at least 3 required". Now take a list of three entries without the common platform against the same minimum. The count check passes, contains is false, and today's result looks identical to the first case; afterwards the reason reads "the common platform is missing". A runnable build logs nothing.

The message also carries the version, the edition and the platform list itself. The edition matters because the version alone may not single out one build. The list matters because the size counts entries, so a platform added twice counts twice; seeing the entries exposes that, and it also lets a reader spot an absent common platform when the count check has already stopped the method. How readable each entry is depends on Platform's own string form, which still has to be checked. A null edition simply prints as null in the concatenation, so the logging adds no new failure. The helper tests the level first, so the platform list is not rendered unless someone has asked for it.

A test should pin down the verdicts first: false for too few platforms, false for enough without the common one, true for enough with it. Then, with a handler attached and the logger set to FINE, it should expect exactly one record for each refusal with the matching reason, and none for the runnable build.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Version;
 
 public class WebstartProduct implements Comparable<WebstartProduct> {
+
+	private static final Logger logger = Logger.getLogger(WebstartProduct.class.getName());
 
 	private static final String productName = "Webstart Client";
 	private final Version version;
@@ -92,11 +96,30 @@
 		}
 		// Counts list entries, so adding the same platform twice counts it twice.
 		if (platforms.size() < minimumPlatformNumber) {
+			logNotRunnable(platforms.size() + " platform(s) registered, at least "
+					+ minimumPlatformNumber + " required");
 			return false;
 		}
 		// The common platform counts toward the minimum, so with 2 required, the common platform
 		// plus one more is enough.
-		return platforms.contains(Platform.getCommonPlatform());
+		if (!platforms.contains(Platform.getCommonPlatform())) {
+			logNotRunnable("the common platform is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why this product is not runnable. The edition and the registered platforms are part of
+	 * the message, so that products of the same version can be told apart and platforms that were
+	 * added twice can be spotted.
+	 */
+	private void logNotRunnable(final String reason) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine(productName + " " + version + ", edition " + edition + ", is not runnable: "
+				+ reason + "; registered platforms: " + platforms);
 	}
 
 	@Override
